The scratch pad over a question always draws in the same red at the same thin width, and nothing lets the popup or a screen offer another pen. Students who want to mark up a question in a second colour, or write with a thicker line, have no way to do it. The pad should let its host choose the pen colour and width before the next stroke. Strokes already on the pad must keep the colour and width they were drawn with, through undo, wipe and recover. The current default pen stays as it is.

Right now the view owns a single `mPaint`, set up once in the constructor with colour `#E53935`, stroke style, round join and cap, and a width of 2.5 dp converted through `TypedValue.applyDimension`. Finished strokes are stored as bare `Path` objects in `mPaths`, and `onDraw` draws every one of them, plus the in-progress `mCurrentPath`, with that same `mPaint`. No public method touches the paint, so the pen is fixed for the life of the view.

The missing option is the obvious part. The deeper cause is how strokes are stored. A stroke is only its geometry, and the look of every stroke comes from the one shared paint at draw time. If I only added a setter that changed `mPaint`'s colour, every stroke already on the pad would be repainted in the new colour on the next `invalidate()`. That is exactly what a user switching pens does not expect. So each finished stroke has to carry its own pen.

I considered two ways to do that. One is a parallel `List<Paint>` next to `mPaths` and another next to `mWiped`. Every operation would then have to keep the lists in step: `undo` removes from both, `redo` copies both, `recover` inserts both at index 0. That doubles the bookkeeping in code that is currently short and correct. The cleaner route is a small private `Stroke` holder with a `path` and a `paint`, and to make `mPaths` and `mWiped` lists of `Stroke`. `undo`, `redo`, `recover`, `canLast` and `canRecover` only call `isEmpty`, `size`, `remove`, `clear`, `addAll` and `addAll(0, …)` on these lists. They keep working unchanged once both lists have the same element type, and the stroke order is untouched. Both lists are private, and the popup only calls those five methods, so nothing outside notices the type change.

The snapshot of the pen is taken when the finger lifts. In the `ACTION_UP` branch the finished path goes in as `new Stroke(mCurrentPath, new Paint(mPaint))`. The `Paint` copy constructor carries over colour, style, join, cap, width and the anti-alias flag, so the stored stroke looks exactly as it did while being drawn. The stroke still in progress keeps being drawn with the live `mPaint`. If the host changes the pen mid-stroke, the stroke being drawn takes the new pen, and that is what gets frozen on lift. I think that is acceptable and simpler than snapshotting at `ACTION_DOWN`. The `first` check and the `TuYaFirstEvent` post stay where they are, and `mPaths.isEmpty()` is evaluated before the add as before.

The public surface is `setPenColor(int)` and `getPenColor()`, plus `setPenWidth(float)` taking dp and `getPenWidth()`. `setPenWidth` converts with the same `applyDimension(COMPLEX_UNIT_DIP, …)` call the constructor uses, so callers think in the same unit as the default. The getter returns the paint's width in pixels, because that is what the paint holds, and its comment says so. Converting back would need a division by density that the file does not do anywhere else. Both setters call `invalidate()`, so an in-progress stroke repaints in the new pen at once. For stroke width, a value of zero would put `Paint` into hairline mode and a negative one makes no sense for a finger pen. So `setPenWidth` rejects anything not above zero with an `IllegalArgumentException`. It does not silently clamp, because that would hide a caller bug.

Here is a concrete case. Assume a density of 2. Today a student draws stroke A. It is stored as a `Path` and drawn red at 2.5 dp, which is 5 px. There is no way to change the pen, and if there were, A would change with it. With the new lines, the student draws A, which is frozen as red at 5 px. The host then calls `setPenColor(Color.BLUE)` and `setPenWidth(4f)`, giving 8 px. Stroke B is drawn and frozen as blue at 8 px, and `onDraw` draws A red and thin and B blue and thick. `undo()` removes B and leaves A red. `redo()` moves A into `mWiped` with its red paint attached. After a new blue stroke C, `recover()` puts A back at index 0 beneath C, still red.

A second case checks that the default does not move. If the host never calls a setter, every stroke gets a copy of the constructor's paint: `#E53935`, 2.5 dp, round join and cap. The pad renders exactly as it does today, so existing screens need no change.

The class comment and the field comments have to follow the new behaviour. The class javadoc says pen colour and width can change between strokes, with old strokes keeping theirs. The `mPaint` comment says it is the live pen and that finished strokes keep a copy. The `mPaths` and `mWiped` comments still hold as written, now over `Stroke`.

Memory is a small cost. One extra `Paint` per finished stroke is tiny next to the `Path` it sits beside, and a scratch pad holds few strokes. I will not try to share paints between strokes of the same pen, because that would reintroduce the aliasing problem the change is meant to remove.

A test should pin down several things. After drawing with one colour and switching, the first stroke keeps its colour. Wipe and then recover preserve per-stroke colours and order. `getPenColor` starts at `#E53935`, and `setPenWidth(0)` throws. The existing question-bank check only asserts the view's type, so it is unaffected.

@@ -20,15 +20,17 @@
 
 /**
  * Scratch pad drawn on with a finger over a question. undo() takes back the last stroke, redo()
- * wipes the pad and recover() brings the wiped strokes back.
+ * wipes the pad and recover() brings the wiped strokes back. The pen colour and width can be
+ * changed between strokes; strokes already on the pad keep the pen they were drawn with.
  */
 public class TuyaView extends View {
 
+    /** Pen for the stroke being drawn; each finished stroke keeps a copy of it. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Strokes on the pad, oldest first. */
-    private final List<Path> mPaths = new ArrayList<>();
+    private final List<Stroke> mPaths = new ArrayList<>();
     /** Strokes removed by the last wipe, kept for recover(). */
-    private final List<Path> mWiped = new ArrayList<>();
+    private final List<Stroke> mWiped = new ArrayList<>();
     private Path mCurrentPath;
     private float mLastX;
     private float mLastY;
@@ -54,8 +56,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mPaths) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         if (mCurrentPath != null) {
             canvas.drawPath(mCurrentPath, mPaint);
@@ -87,7 +89,7 @@
                 if (mCurrentPath != null) {
                     mCurrentPath.lineTo(x, y);
                     boolean first = mPaths.isEmpty();
-                    mPaths.add(mCurrentPath);
+                    mPaths.add(new Stroke(mCurrentPath, new Paint(mPaint)));
                     mCurrentPath = null;
                     invalidate();
                     if (first) {
@@ -148,4 +150,46 @@
     public boolean canRecover() {
         return !mWiped.isEmpty();
     }
+
+    /**
+     * Sets the colour of the strokes drawn from now on; strokes already on the pad keep theirs.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the pen used for the next stroke. */
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width, in dp, of the strokes drawn from now on; strokes already on the pad keep
+     * theirs. The width must be positive.
+     */
+    public void setPenWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Pen width must be positive: " + widthDp);
+        }
+        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Width of the pen used for the next stroke, in pixels. */
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /** A finished stroke together with the pen it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
